The HistoryList tests always hand getView a null convertView, so every row is drawn into a fresh view. A real ListView recycles rows while scrolling, and only one test checks reuse, across three fixed positions. Nothing checks the full label table or the card-user labels when a view is recycled. Nothing checks a hidden row's view being reused for a visible one either. The label checks should also run the way a scrolling list draws rows, so a stale label, suffix or GONE state left by the previous row fails a test.

The `labels` helper builds a `HistoryList` from a table of type and opener pairs and appends an exact copy of the first row. It asserts the duplicate is counted once, then calls `list.getView(i, null, parent)` for every position. A row whose visibility is `GONE` reads as null. Any other row reads as the text of `R.id.lockName`. Because the convertView is always null, each row gets a freshly inflated view, so these checks only prove what the adapter does on a clean view.

That is not how a `ListView` uses an adapter. When the list scrolls, the view that held one row comes back as the convertView for another. Anything the adapter sets for one row and forgets to reset for the next stays on screen. That includes a label text, the " - Blue" card name, the "(Backup)" suffix and the `GONE` visibility. The only reuse test draws positions 1 and 2 into the view made for position 0. It covers the keypad `0e:` case and a time the pattern cannot read, but not the many label branches in the big table or the card-user lookup.

I want reuse to be an option of the helper rather than another handwritten test per case. All the label expectations already live in the tables, so the cheapest complete coverage is to read each table a second time while recycling. I considered copying the reuse pattern of the existing three-position test into each test. That repeats the inflate-then-redraw steps everywhere and still leaves the expected labels in two places. I also considered reading every row into one view made for position 0. A scrolling list passes back whatever view it was last given, which is not always the first one. So the helper passes the view that `getView` returned for the previous row, and it reads the new row from the view that `getView` returns now. If the adapter ignores the convertView, the test still reads the right view and simply gains nothing.

So `labels` takes a `reuseRow` flag. With it false, the loop behaves as today: `getView(i, null, parent)`. With it true, the first row still gets null, and each later row gets the previous result. The duplicate-count assertion, the parent `ListView` and the null-for-`GONE` reading stay exactly as they are.

Both existing table tests then loop over false and true, and their assertion messages gain a "reused row, " prefix in the second pass so a failure says which mode broke. In the kinds table, the order already gives useful pairs. `67 0e:` is drawn right after `67 07:`, whose label "Keypad/Unlocked by switching to locker mode" is long and non-empty. Today, with a fresh view, 0e: gives "" at index 35. With reuse, it must still give "". If the adapter skips setting the text for that opener, the reused read returns the 07: label instead, and the assertion catches it. In the card-user table, Cy's row ("RFID Card Attempt/Cy", card name "null" left out) is drawn over Ann's "RFID Card/Ann - Blue", so a card name that is not cleared shows up as a wrong Cy label.

The kinds table puts the three hidden types, 65, 70 and 71, at the very end. A reused view therefore only ever goes from visible to hidden, never back. The most likely recycling bug in an adapter that hides rows is forgetting to set `VISIBLE` again. So I also add a test whose table alternates: type 1 RFID, 65, phone 66 with the seven-pair opener, 70, keypad `0e:`, 71, and keypad 69 `04:`. It runs only in reuse mode. Each visible row after the first is drawn over a hidden one, so a view left `GONE` reads as null where a label is expected and fails. The 0e: row also follows a hidden row that may not have touched the text at all, so whatever label an earlier row left must not show through. The expected values come straight from the kinds table. Index 0 is "14443A RFID/ABCD", then null, then "Phone/12:34:56:78:9A:BC", then null, then "", then null, then "Keypad/Locker mode: locked by the user".

Edge cases in the helper itself: the duplicate appended for row 0 is never drawn, since the loop stops at `rows.length`, so reuse does not change what the count assertion sees. The first row in reuse mode still gets a null convertView, because `v` starts as null. That means a table of one row reads the same in both modes. The existing three-position test stays untouched. It checks lock state and timestamp too, which the helper does not read.

Callers elsewhere only use the package-private `user` factory to seed stored card users. Its signature and behaviour stay as they are. `labels` is private, so adding a parameter affects only the calls in this class, and all of them are updated.

The class comment says one test reuses a row across three positions. That becomes incomplete, so I reword it to say that `labels` can draw each row into the previous row's view and that the tables are read both ways. It also names the alternating test next to the three-position one. The helper's one-line Javadoc grows to describe the flag, including that recycling follows table order the way a scrolling list does. That way a reader understands why the tables' row order now matters for what reuse covers.

@@ -2,7 +2,9 @@
  * Robolectric tests that build HistoryList adapters from HistoryResults made by event and from
  * card-user lists made by user, then render rows with getView and read their text views. labels
  * feeds in a table of type, opener and expected label; a row left GONE reads as null, matching the
- * null labels for types 65, 70 and 71. One test reuses a single row view across three positions to
+ * null labels for types 65, 70 and 71. labels can also draw every row into the view returned for the
+ * row before it, as a scrolling list does, so each table is read both ways; one test alternates
+ * hidden and visible rows that way, and another reuses a single row view across three positions to
  * check that nothing carries over.
  */
 package com.caldeza.microiqlock;
@@ -50,8 +52,14 @@
         return c;
     }
 
-    /** The labels the list shows for the given rows; null for a hidden row. */
-    private static String[] labels(String[][] rows, ArrayList<CardUserClass> main, ArrayList<CardUserClass> backup) {
+    /**
+     * The labels the list shows for the given rows; null for a hidden row. With reuseRow false each
+     * row gets a fresh view; with reuseRow true each row after the first is drawn into the view
+     * getView returned for the row before it, in table order, the way a scrolling ListView recycles
+     * its rows, so a label, text or visibility left over from the previous row shows up here.
+     */
+    private static String[] labels(String[][] rows, ArrayList<CardUserClass> main, ArrayList<CardUserClass> backup,
+            boolean reuseRow) {
         ArrayList<HistoryResults> events = new ArrayList<>();
         for (String[] r : rows) events.add(event(Integer.parseInt(r[0]), r[1]));
         // An exact copy of the first row is appended; the count check right after expects the
@@ -62,8 +70,9 @@
         assertEquals("a repeated event is listed once", rows.length, list.getCount());
         ListView parent = new ListView(RuntimeEnvironment.getApplication());
         String[] out = new String[rows.length];
+        View v = null;
         for (int i = 0; i < rows.length; i++) {
-            View v = list.getView(i, null, parent);
+            v = list.getView(i, reuseRow ? v : null, parent);
             out[i] = v.getVisibility() == View.GONE ? null : ((TextView) v.findViewById(R.id.lockName)).getText().toString();
         }
         return out;
@@ -97,8 +106,13 @@
                 {"69", "01:", "Keypad/Unknown lock code"},
                 {"65", "AB:CD", null}, {"70", "AB:CD", null}, {"71", "AB:CD", null},
         };
-        String[] got = labels(rows, new ArrayList<>(), new ArrayList<>());
-        for (int i = 0; i < rows.length; i++) assertEquals("type " + rows[i][0] + " " + rows[i][1], rows[i][2], got[i]);
+        // Read once with a fresh view per row and once with each row drawn over the one before,
+        // so 0e: must come out empty even right after 07: filled the same view.
+        for (boolean reuse : new boolean[] {false, true}) {
+            String[] got = labels(rows, new ArrayList<>(), new ArrayList<>(), reuse);
+            for (int i = 0; i < rows.length; i++)
+                assertEquals((reuse ? "reused row, " : "") + "type " + rows[i][0] + " " + rows[i][1], rows[i][2], got[i]);
+        }
     }
 
     @Test
@@ -135,7 +149,26 @@
                 {"1", "ab:12", "RFID Card/Ann - Blue"}, {"19", "CD:34", "RFID Card Attempt/Cy"},
                 {"4", "EF:56", "RFID Card/Bo - Key (Backup)"}, {"20", "EF:56", "RFID Card Attempt/Bo - Key (Backup)"},
         };
-        String[] got = labels(rows, main, backup);
-        for (int i = 0; i < rows.length; i++) assertEquals("type " + rows[i][0], rows[i][2], got[i]);
+        // Drawn over the row before it, Cy's row must not keep Ann's " - Blue".
+        for (boolean reuse : new boolean[] {false, true}) {
+            String[] got = labels(rows, main, backup, reuse);
+            for (int i = 0; i < rows.length; i++)
+                assertEquals((reuse ? "reused row, " : "") + "type " + rows[i][0], rows[i][2], got[i]);
+        }
+    }
+
+    @Test
+    public void hiddenAndVisibleRowsTakeTurnsInOneReusedView() {
+        // Each hidden row is drawn over a visible one and each visible row over a hidden one, so
+        // a row must become visible again after a hidden row used its view, and the empty keypad
+        // label must not keep a label left by an earlier row.
+        String[][] rows = {
+                {"1", "AB:CD", "14443A RFID/ABCD"}, {"65", "AB:CD", null},
+                {"66", "12:34:56:78:9A:BC:DE", "Phone/12:34:56:78:9A:BC"}, {"70", "AB:CD", null},
+                {"67", "0e:", ""}, {"71", "AB:CD", null},
+                {"69", "04:", "Keypad/Locker mode: locked by the user"},
+        };
+        String[] got = labels(rows, new ArrayList<>(), new ArrayList<>(), true);
+        for (int i = 0; i < rows.length; i++) assertEquals("reused row, type " + rows[i][0] + " " + rows[i][1], rows[i][2], got[i]);
     }
 }
